When a geocoded address comes back without a latitude or longitude, writing its event details breaks off inside the location object and leaves the JSON writer unusable for whatever follows. Such an event should still give valid JSON, simply without a location, and without tracing an error.

The location block opens its object first and only then asks the address for its coordinates. The chained call runs left to right, so name("location"), beginObject() and name("latitude") have all reached the writer by the time address.getLatitude() is evaluated. As the comment there says, that getter throws IllegalStateException when no coordinate was set. The catch below traces the exception, but nothing closes the object or gives the pending name a value. The next name or endObject call on that writer then fails too, so one missing coordinate probably costs the whole enclosing document.

With an address that has no coordinates, the present lines emit "location":{ and stop with latitude pending. With only latitude 52.5 set, they emit "location":{"latitude":52.5 and stop with longitude pending. Under the new lines neither address produces a location key, and the writer stays at the level it had before the block. An address with 52.5 and 13.4 gives {"latitude":52.5,"longitude":13.4} under location both before and after.

I check hasLatitude() and hasLongitude() before touching the writer. Reading both values into locals first would also keep the writer clean, but it would still throw and trace an error for what is an ordinary gap in geocoder data. Writing 0 for a missing value would be worse, since 0,0 is a real place. Half a coordinate pair is no use as a position, so I require both and omit the key otherwise. That matches how an address without lines already gets no address key. The check goes in a small private method beside getAddressLines(), so the writing code reads plainly, and the comment about the getters has to change with it.

A test should wrap the details in an outer object and close it, for an address with no coordinates, with only one, and with both. The first two should parse without location and the third should keep both numbers. Whether the receiving side accepts a missing location still has to be checked, though it probably copes better with that than with truncated JSON.

@@ -75,13 +75,14 @@
                     jsonWriter.endArray();
                 }
 
-                // Address.getLatitude and getLongitude throw IllegalStateException when no
-                // coordinate was set; the catch below traces it after the earlier fields have
-                // already gone to the writer.
-                jsonWriter.name("location").beginObject()
-                    .name("latitude").value(address.getLatitude())
-                    .name("longitude").value(address.getLongitude())
-                    .endObject();
+                // Checked before the object is opened: a getter that throws halfway through would
+                // leave the writer inside an unfinished "location" object.
+                if (hasCoordinates()) {
+                    jsonWriter.name("location").beginObject()
+                        .name("latitude").value(address.getLatitude())
+                        .name("longitude").value(address.getLongitude())
+                        .endObject();
+                }
             }
 
         } catch (Exception ex) {
@@ -99,6 +100,14 @@
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
+    }
+
+    /**
+     * Address.getLatitude and getLongitude throw IllegalStateException when their value was never
+     * set, so both must be present before either is read.
+     */
+    private boolean hasCoordinates() {
+        return address.hasLatitude() && address.hasLongitude();
     }
 
     private List<String> getAddressLines() {
